Tapping either of the two views on the radio button screen hides it, but that choice does not survive the activity being recreated. After a rotation, or any other configuration change that rebuilds the activity, both views are visible again, as if the user had never tapped them. This undoes the user's choice for no reason. A view the user hid should stay hidden when the same activity instance is rebuilt from its saved state. A fresh launch should still show both views as the layout defines them.

In onCreate, the activity sets its layout and looks up two views, picNebulaSpark and picWhisperPine. It gives each a click listener that calls setVisibility(4) on that view, which is View.INVISIBLE. Nothing else touches their visibility. The activity does not override onSaveInstanceState, and savedInstanceState is only handed to super.onCreate. Whatever the user hides is therefore lost as soon as the activity is destroyed and rebuilt.

The framework does not fill this gap for us. A view's own saved state covers things like text, checked state and scroll position, not visibility. When the layout is inflated again after recreation, both views come back with whatever visibility the layout file declares. The listeners are the only code that ever hides them, and on a fresh instance they have not fired yet.

The natural fix stays within the activity's existing lifecycle. onSaveInstanceState records, for each view, whether it is currently INVISIBLE. onCreate reads those flags back and hides the views again. One alternative is persistent storage such as preferences. That would change the meaning from "this screen as the user left it" to "hidden forever, even on the next launch", which the task does not ask for and which would make the views impossible to get back. The instance-state bundle matches the scope exactly: it survives recreation, and it disappears when the user finishes the activity.

To read the views' visibility in onSaveInstanceState, the activity needs to hold them. Today they are local variables in onCreate, captured by the anonymous listeners. I will turn them into private fields with the same names. The listeners keep working unchanged: inside the anonymous classes, picNebulaSpark and picWhisperPine now resolve to the fields, which are assigned before the listeners can ever run. Calling findViewById again in onSaveInstanceState would also work. Keeping the references is simpler, though, and avoids a second lookup of the cryptic ids.

The two bundle keys become private static final String constants. That way the writer and the reader cannot drift apart. The key strings are new and only used inside this activity, so no stored format that anything else relies on is affected. The restore logic is the same for both views, so I will write a small private helper that takes the view, the bundle and the key. It sets the view INVISIBLE only when the bundle is non-null and holds true for that key. A null bundle on first launch, or a missing key, leaves the view as the layout made it. For the new code I will use the named constant View.INVISIBLE. The file already uses View.VISIBLE in createRadioButton, and the literal 4 in the first listener keeps its explanatory comment.

Order inside onCreate matters a little. The existing comment warns that a missing id gives null and a NullPointerException on the listener call. If I restore before attaching the listener, a null view would fail inside the helper instead, only when a saved flag is true. That would make the warning misleading. So I restore after each setOnClickListener block, and I extend the comment to say the restore relies on the same lookup. The failure point for a bad id stays at the listener call.

In onSaveInstanceState I call super first so the framework's own view state is saved as before. Then I store picNebulaSpark.getVisibility() == View.INVISIBLE and the same for picWhisperPine. I compare against INVISIBLE specifically, not "anything other than VISIBLE". The listeners only ever set INVISIBLE, and restoring GONE as INVISIBLE would change layout behaviour.

Here is the first example. On a first launch, savedInstanceState is null, the helper does nothing, and both views show as declared, exactly as today. Now suppose the user taps picNebulaSpark and then rotates the device. Today the rebuilt activity shows both views again. With the new lines, the outgoing instance writes true under the nebula key and false under the pine key. The new onCreate sees the true flag and sets picNebulaSpark to INVISIBLE, while picWhisperPine stays visible. If the user had tapped both, both flags would be true and both views would come back hidden.

Everything else in onCreate stays as it is. The forwarding chain from btnRadiantEdge down to createRadioButton still runs on every onCreate, including after recreation. The ConfigRecordB is still filled with the same three strings, and the toast still appears each time, as it does today. The click listeners still hide their own view with setVisibility(4) and offer no way to bring it back. This feature only preserves the hidden state, it does not add an undo. The header comment describes what happens during onCreate, so I will add a sentence about the hidden state being carried across recreation to keep it accurate.

No callers of this class are known elsewhere in the program. The only public-facing surface is the activity itself, and the new method is the standard onSaveInstanceState override. Turning the locals into private fields does not change anything another file could reach. The method names in the forwarding chain are untouched.

A test should pin down three cases, preferably an instrumentation or Robolectric-style test that recreates the activity. First, a fresh launch shows both views visible. Second, tapping only picNebulaSpark and then recreating leaves it INVISIBLE while picWhisperPine stays VISIBLE. Third, tapping both and recreating leaves both INVISIBLE. It is also worth checking that finishing the activity and starting it again shows both views, which confirms the state is scoped to the instance and not persisted.

@@ -1,7 +1,8 @@
 /*
  * Sets a layout, makes two of its views hide themselves on tap, walks an eleven-method forwarding
  * chain to createRadioButton, fills three fields of a ConfigRecordB, and shows a toast, all during
- * onCreate.
+ * onCreate. Which of the two views are hidden is kept in the saved instance state, so a recreated
+ * activity (after a rotation, for instance) shows them as the user left them.
  */
 package com.bellenix.xunai.saext.demo4;
 
@@ -14,14 +15,22 @@
 import com.lingyin.shanai.R;
 
 public class RadioButtonActivity extends Activity {
+    private static final String KEY_NEBULA_SPARK_HIDDEN = "picNebulaSparkHidden";
+    private static final String KEY_WHISPER_PINE_HIDDEN = "picWhisperPineHidden";
+
+    // Kept as fields so onSaveInstanceState can read their visibility.
+    private View picNebulaSpark;
+    private View picWhisperPine;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_xbsgihfhui);
 
         // Both lookups need setContentView to have run first; a missing id gives null and a
-        // NullPointerException on the listener call.
-        View picNebulaSpark = findViewById(R.id.mlbhmoisfq);
+        // NullPointerException on the listener call. Restoring the hidden state relies on the same
+        // lookups, so it runs only after each listener is attached.
+        picNebulaSpark = findViewById(R.id.mlbhmoisfq);
         picNebulaSpark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -29,14 +38,16 @@
                 picNebulaSpark.setVisibility(4);
             }
         });
+        restoreHidden(picNebulaSpark, savedInstanceState, KEY_NEBULA_SPARK_HIDDEN);
 
-        View picWhisperPine = findViewById(R.id.jtvxrrctjg);
+        picWhisperPine = findViewById(R.id.jtvxrrctjg);
         picWhisperPine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 picWhisperPine.setVisibility(4);
             }
         });
+        restoreHidden(picWhisperPine, savedInstanceState, KEY_WHISPER_PINE_HIDDEN);
 
         
         // Traced: btnRadiantEdge, btnLunaPulse, btnQuantumDawn, btnCloudNexus, btnNovaBurst,
@@ -51,6 +62,14 @@
         configRecordB.textOne = "cn7ipo8cZyNHLODAYgaM5RuaQ6Qq";
 
         Toast.makeText(this, getString(R.string.ydewpsmumy), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only INVISIBLE counts as hidden, since that is the only state the tap listeners set.
+        outState.putBoolean(KEY_NEBULA_SPARK_HIDDEN, picNebulaSpark.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_WHISPER_PINE_HIDDEN, picWhisperPine.getVisibility() == View.INVISIBLE);
     }
 
     void btnRadiantEdge() {
@@ -101,4 +120,12 @@
         createRadioButton();
     }
 
+    // Hides the view again if the saved state says it was hidden; a null bundle (first launch) or a
+    // missing key leaves the view as the layout defines it.
+    private void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
